The class that carries the contact to the edit contact screen spells out its storage rules twice. Packing and unpacking each have their own copy of the test for how a contact may be stored, their own copy of the refusal text, and their own spelling of the argument name. The unpacking side also nests its checks, so each failure sits far from its condition. Rewrite both directions so that they share one definition of these rules and the unpacking reads straight down. Stored data, accepted bundles, exception types and messages must all stay exactly as they are.

Packing and unpacking are two halves of one agreement: the same key, the same idea of which contact types a Bundle can carry, the same refusal when the type does not qualify. At present that agreement is written out twice. toBundle tests MeshNode against Parcelable and then Serializable and throws UnsupportedOperationException when neither fits. fromBundle repeats both tests joined by a logical or, and repeats the throw with the same text. The literal "contactArg" appears in four Bundle calls and again inside two messages. Nothing ties these copies together, so a slip in one of them compiles and only shows up when the screen opens.

The reader has a second awkwardness. It declares a nullable __contactArg without a value, assigns it two levels down, checks it for null one level up, and reports the missing key in an else branch at the very bottom. To learn what happens to an empty bundle I have to skip past everything that handles a full one. Guard clauses suit this better: refuse the missing key, refuse the unusable type, take the value, refuse null, return.

I put the shared pieces in the companion object, because fromBundle already lives there and toBundle can reach its private members. One constant holds the key. A small function answers whether MeshNode is assignable to a given type, and another throws when it is neither Parcelable nor Serializable. I considered giving the shared check a return value that names the chosen form, but only the writer needs that choice; the reader would throw the answer away. A plain check that both call, with the Parcelable test left visible in the writer, is easier to follow. Everything new is private, so the class offers callers the same surface as before.

In the writer, once the check has passed, a type that is not Parcelable must be Serializable, so a plain else is enough there. The Parcelable test still comes first, which matters: a class implementing both interfaces must keep going through putParcelable, and the comment saying so stays true. The key keeps the value "contactArg", since bundles from other code probably use that literal directly, and navigation arguments are matched by name.

The order of failures in the reader needs care. Today a missing key is reported even if the type would also be refused, because the type test sits inside the containsKey branch. I therefore keep the key check ahead of the type check. Take an empty Bundle: the present code falls to the last else and throws IllegalArgumentException saying that Required argument "contactArg" is missing and does not have an android:defaultValue. The new code throws the same exception with the same text from its first guard. Take a Bundle with "contactArg" mapped to null: containsKey is true, the cast to MeshNode? lets null through, and both versions throw IllegalArgumentException with the marked as non-null message.

A value of some unrelated type, say a String under the key, fails at the cast with ClassCastException now and still does, because the cast is the same one. A friendlier error might be welcome there, but it would change what a caller sees, and this rewrite is meant to alter nothing observable. The header comment also needs a touch: it credits the refusal of an unsuitable type to fromBundle only, whereas both directions refuse it, and after this they do so through one check.

Tests should pin the behaviour rather than the new structure. A round trip through toBundle and fromBundle should give back an equal contact, and the bundle should contain the key "contactArg" spelled literally in the test, so that an accidental change to the constant is caught. Two more cases should cover the empty bundle and the null value, asserting both exception type and full message.

@@ -1,8 +1,8 @@
 /*
  * Carries the one required navigation argument, a MeshNode under "contactArg", to and from a
  * Bundle. toBundle stores it as Parcelable when MeshNode implements that interface, and otherwise
- * as Serializable. fromBundle reads it back and rejects a missing key, a null value or a type that
- * is neither.
+ * as Serializable. A type that is neither is refused in both directions by one shared check.
+ * fromBundle also rejects a missing key or a null value.
  */
 package com.taldera.contact.view.fragment
 
@@ -20,45 +20,46 @@
 ) : NavArgs {
 
     fun toBundle(): Bundle {
+        requireStorableContact()
         val result = Bundle()
         // Parcelable is checked first, so a class implementing both interfaces is stored as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(MeshNode::class.java)) {
-            result.putParcelable("contactArg", this.contactArg as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MeshNode::class.java)) {
-            result.putSerializable("contactArg", this.contactArg as Serializable)
+        if (contactIs(Parcelable::class.java)) {
+            result.putParcelable(CONTACT_KEY, this.contactArg as Parcelable)
         } else {
-            throw UnsupportedOperationException(MeshNode::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(CONTACT_KEY, this.contactArg as Serializable)
         }
         return result
     }
 
     companion object {
 
+        private const val CONTACT_KEY = "contactArg"
+
+        private fun contactIs(type: Class<*>): Boolean =
+                type.isAssignableFrom(MeshNode::class.java)
+
+        /** Refuses a contact type that a Bundle cannot carry, on writing and on reading. */
+        private fun requireStorableContact() {
+            if (!contactIs(Parcelable::class.java) && !contactIs(Serializable::class.java)) {
+                throw UnsupportedOperationException(MeshNode::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditContactFragmentArgs {
             // This class's loader is set so the stored MeshNode can be rebuilt when the bundle is
             // unparcelled.
             bundle.classLoader = EditContactFragmentArgs::class.java.classLoader
-            val __contactArg : MeshNode?
-            if (bundle.containsKey("contactArg")) {
-                if (Parcelable::class.java.isAssignableFrom(MeshNode::class.java) ||
-                        Serializable::class.java.isAssignableFrom(MeshNode::class.java)) {
-                    __contactArg = bundle.get("contactArg") as MeshNode?
-                } else {
-                    throw UnsupportedOperationException(MeshNode::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but holds null still fails, because contactArg is
-                // non-null.
-                if (__contactArg == null) {
-                    throw IllegalArgumentException("Argument \"contactArg\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"contactArg\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(CONTACT_KEY)) {
+                throw IllegalArgumentException("Required argument \"$CONTACT_KEY\" is missing and does not have an android:defaultValue")
             }
-            return EditContactFragmentArgs(__contactArg)
+            requireStorableContact()
+            // A key that is present but holds null still fails, because contactArg is non-null.
+            val contact = bundle.get(CONTACT_KEY) as MeshNode?
+                    ?: throw IllegalArgumentException("Argument \"$CONTACT_KEY\" is marked as non-null but was passed a null value.")
+            return EditContactFragmentArgs(contact)
         }
     }
 }
